Once SdkInitializer.initialize has built its container, nothing can shut it down. The Room database stays open, the main-thread coroutine scopes keep running, and a repeated call with the same Application keeps the old singletons. Tests, and hosts that switch the SDK off, need a clean stop.

Please add SdkInitializer.release(). It should cancel those scopes, close the container and close the database if it was ever built. It should do nothing when there is no container. A later initialize should start afresh, even with the same Application. Reading koin without a container should still throw UninitializedPropertyAccessException, now with a message that points to initialize.

Today initialize only goes in one direction. It compares the incoming Application with the stored one by identity, returns if they match, and otherwise stores the Application and assigns a new Koin to the lateinit koin property. No function clears application or koin, so a container that has been built lives until the process ends or a different Application replaces it.

Koin is not the only thing that stays alive. The Room single builds a database whose instance only the container knows, and both DAO singles come from it. The migration sender and the client each receive a CoroutineScope(Dispatchers.Main) that is created inline, so nobody keeps a handle with which to cancel it. A caller who closed koin from outside would therefore leave the database open and the coroutines running, and the next initialize with the same Application would return early with a closed Koin still in place.

The shutdown therefore belongs in this object, because only this object knows both the stored Application and the parts that were built. I want release to undo exactly what initialize sets up: the Application, the container, the scopes and the database. It carries the same JvmStatic and Synchronized annotations as initialize, so both functions take the same lock. An initialize that arrives on another thread during a release waits, and it opens a new database only after the old one has been closed.

For the scopes I create one SupervisorJob per container and give every scope its own Job as a child of it. The separate child matters. CoroutineScope(Dispatchers.Main) already adds a Job of its own, so today a failed coroutine cancels its own scope and no other. With a child Job under a supervisor that isolation stays the same, while cancelling the parent reaches all scopes at once. Sharing one plain Job would be shorter, but a failure in one client would then cancel the others. The cost is that the parent keeps a small Job for each client until release, which I accept.

For the database I need to know whether it was ever built. Asking the container for it during release would build one merely to close it again. A lazy value created in initialize answers the question through isInitialized, and the single simply returns its value. Construction still happens on the first lookup, with the same builder arguments and the same file name, so saved events are found as before. A Koin onClose callback is another way, but its import and form depend on the Koin version, whereas lazy is in the standard library.

These parts are local to one initialize call, so I keep the shutdown as a lambda that captures them, in a private property next to the container. Separate fields for the job and the database would work too, but they could get out of step when a different Application replaces the container: a late lookup in the old container could then overwrite the field that belongs to the new one. With the lambda, each shutdown can only reach the parts of its own container.

Inside the lambda the order is deliberate. The scopes are cancelled first, so no further coroutine work starts in them. Koin is closed next, so that no new lookup hands out the database, and the database is closed last. Cancellation is cooperative and release does not wait for it. Work already handed to Schedulers.io() is not stopped either, so callers should stop using their clients before they call release. The function's comment says so.

A lateinit property cannot be unset from here, so koin becomes a read-only property over a nullable volatile field. Kotlin callers read it as before, and Tracking's SdkInitializer.koin.get with its parameters still compiles. Without a container it throws the same exception type, but I have to supply the message myself. I use the text "SdkInitializer has no container: call initialize first", which also fits the case after release.

Take one Application called app. Under the present lines, initialize(app) builds a container, and a second initialize(app) finds application === app and returns with the same koin. That stays true as long as nobody calls release. With initialize(app), release(), initialize(app), release sets application to null, the comparison becomes null === app, which is false, and a second, different Koin is built. Calling release() twice in a row, or before any initialize, finds no shutdown lambda and returns.

Two neighbouring behaviours stay as they are. Replacing the container with one for a different Application still does not shut the old one down, because a client taken from it may still be in use; whoever wants that calls release first. Scheduled WorkManager jobs are not cancelled either. The workers call SdkInitializer.initialize themselves, so one that runs after release builds a new container, which is also worth stating in the comment.

A test should pin down that koin is a different instance after release and another initialize with the same Application, and that without a release it is the same instance. It should check that reading koin after release throws UninitializedPropertyAccessException, and that release without a container is harmless. Another case should resolve a DAO, run a query so that the database really opens, keep a reference to the database, and verify that it is no longer open after release. I would also check that events written before release can be read after the next initialize.

@@ -2,8 +2,9 @@
  * Builds StreamFully's own Koin container once per Application, so a repeated call with the same
  * Application keeps the existing singletons, and a different Application replaces the whole
  * container. SdkKoinComponent sends lookups to this container instead of the global one.
- * initialize must run before any component resolves something, because reading the lateinit koin
- * earlier throws UninitializedPropertyAccessException.
+ * initialize must run before any component resolves something, because reading koin without a
+ * container throws UninitializedPropertyAccessException. release shuts the current container down,
+ * and the next initialize builds a new one, even for the same Application.
  */
 package sdk
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ntp.NtpTimer
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -43,13 +46,20 @@
     @Volatile
     private var application: Application? = null
 
+    /** Volatile, so other threads see what initialize and release assigned. */
+    @Volatile
+    private var container: Koin? = null
+
+    /** Shuts down the current container. Used only under the lock of initialize and release. */
+    private var shutDownContainer: (() -> Unit)? = null
+
     /**
-     * Volatile, so other threads see the container that initialize assigned. Only this object can
-     * replace it.
+     * The container that initialize built. Only this object can replace it. Reading it before
+     * initialize or after release throws UninitializedPropertyAccessException.
      */
-    @Volatile
-    lateinit var koin: Koin
-        private set
+    val koin: Koin
+        get() = container ?: throw UninitializedPropertyAccessException(
+            "SdkInitializer has no container: call initialize first")
 
     @JvmStatic
     @Synchronized
@@ -60,11 +70,19 @@
         // rebuilding.
         if (application === app) return
         application = app
-        koin = koinApplication {
+        // Parent of every scope handed out below, so release can cancel them together. A
+        // supervisor, so a failure in one scope does not cancel the others.
+        val containerJob = SupervisorJob()
+        fun mainScope() = CoroutineScope(Dispatchers.Main + Job(containerJob))
+        // Lazy, so release can tell whether the database was ever built.
+        val database = lazy {
+            Room.databaseBuilder(app, StreamFullyDatabase::class.java, "streamfully.db").build()
+        }
+        val built = koinApplication {
             modules(module {
                 single { SFTimber().apply { plant(LogTree()) } }
                 // One database file, "streamfully.db", shared by both DAO singles below.
-                single { Room.databaseBuilder(app, StreamFullyDatabase::class.java, "streamfully.db").build() }
+                single { database.value }
                 single { get<StreamFullyDatabase>().eventDao() }
                 single { get<StreamFullyDatabase>().groupOfEventsDao() }
                 single { EventClusterer() }
@@ -76,7 +94,7 @@
                 single {
                     // The first three arguments are resolved by type from this same container. The
                     // lifecycle is fetched only when the lambda runs.
-                    OldSfAnalyticsEventsSender(get(), get(), get(), Schedulers.io(), CoroutineScope(Dispatchers.Main),
+                    OldSfAnalyticsEventsSender(get(), get(), get(), Schedulers.io(), mainScope(),
                         { ProcessLifecycleOwner.get().lifecycle }, WorkManager.getInstance(app))
                 }
                 // Each client gets its own engine, client info and workers. EventProcessor and
@@ -87,10 +105,33 @@
                     val clientInfo = ClientInfoRepository(producer)
                     val workers = BackgroundWorkersFacade(app)
                     StreamFully(engine, EventProcessor(get(), clientInfo, engine, workers), clientInfo, workers,
-                        CoroutineScope(Dispatchers.Main), PeriodicFlushWorkersFacade(app)) { ProcessLifecycleOwner.get().lifecycle }
+                        mainScope(), PeriodicFlushWorkersFacade(app)) { ProcessLifecycleOwner.get().lifecycle }
                 }
             })
         }.koin
+        container = built
+        shutDownContainer = {
+            containerJob.cancel()
+            // Closed before the database, so no new lookup can hand the database out.
+            built.close()
+            if (database.isInitialized()) database.value.close()
+        }
+    }
+
+    /**
+     * Shuts the current container down: cancels its coroutine scopes and closes its database. Does
+     * nothing without a container. Stop using clients from the container first, because running
+     * work is not awaited. Scheduled workers stay scheduled and call initialize again when they run.
+     */
+    @JvmStatic
+    @Synchronized
+    fun release() {
+        val shutDown = shutDownContainer ?: return
+        // Cleared first, so initialize can build a new container even if shutting down throws.
+        application = null
+        container = null
+        shutDownContainer = null
+        shutDown()
     }
 }
 
